The favourite and photo question groups are kept by the app, yet a group reports itself as editable whenever it belongs to the teacher. That offers rename, edit and delete actions on groups the teacher never made. Only groups the teacher created themselves should count as editable.

Right now `isEditable()` simply returns `isMyGroup()`, which is true whenever `userType == 1`. It never looks at `groupType`. The class comment and `isSpecial()` already say that `groupType` 1 is the favourite group and 2 the photo group, and that both are kept by the app. Those groups belong to the teacher, so they probably arrive with `userType` 1 as well. In that case `isEditable()` says yes for them. The edit screen decides whether to offer editing from `isEditable()`, so the favourite or photo group could be renamed or altered as if it were an ordinary group.

The fix belongs in `isEditable()` and not in `isMyGroup()`. Ownership and editability are separate questions. The package list uses `isMyGroup()` to show owner-only views, and a special group really is the teacher's own, so `isMyGroup()` keeps its meaning. `isEditable()` becomes "mine and not special". I could instead change `parse` to lower `userType` for special groups, but that would corrupt the parsed data and quietly change `isMyGroup()` for every caller.

While I am here, the magic numbers 1, 2 and 1 for the two special group types and the owner user type get private named constants. `isSpecial()`, `isMyGroup()` and `isEditable()` then read against the same definitions. The constants are private, so nothing outside the class sees them. The public fields and their defaults, including `userType = -1`, stay as they are.

Take a group with `groupType` 1 and `userType` 1. Today `isEditable()` is true. After the fix it is false, and `isMyGroup()` is still true. A group with `groupType` 0 and `userType` 1 stays editable, and one with `userType` -1 stays non-editable whatever its `groupType`. A test should cover these three cases, plus `groupType` 2 with `userType` 1, which must also not be editable. It should also check that `isMyGroup()` and `isSpecial()` return exactly what they returned before for all of them.

@@ -11,6 +11,13 @@
 public class QuestionGroup extends BaseResult {
 
     private static final long serialVersionUID = 1L;
+
+    /** groupType of the favourite group, kept by the app. */
+    private static final int GROUP_TYPE_FAVORITE = 1;
+    /** groupType of the photo group, kept by the app. */
+    private static final int GROUP_TYPE_PHOTO = 2;
+    /** userType marking a group the teacher owns. */
+    private static final int USER_TYPE_MINE = 1;
 
     public String groupName;
     public String groupId;
@@ -72,14 +79,21 @@
      * The favourite and the photo group are kept by the app, not made by the teacher.
      */
     public boolean isSpecial() {
-        return groupType == 1 || groupType == 2;
+        return groupType == GROUP_TYPE_FAVORITE || groupType == GROUP_TYPE_PHOTO;
     }
 
+    /**
+     * Owned by the teacher; this includes the favourite and the photo group.
+     */
     public boolean isMyGroup() {
-        return userType == 1;
+        return userType == USER_TYPE_MINE;
     }
 
+    /**
+     * Only groups the teacher made may be edited; the favourite and the photo
+     * group belong to the teacher but are kept by the app.
+     */
     public boolean isEditable() {
-        return isMyGroup();
+        return isMyGroup() && !isSpecial();
     }
 }
